When a decoder hands BitArraySerializer the same field twice, decoding carries on silently: a second unusedBits value simply replaces the first, and the caller never learns that the input was ambiguous. Callers who want to treat such input as malformed have no way to ask for that.

Please offer a strict serializer as BitArraySerializer.STRICT, next to INSTANCE. It should fail with an IllegalArgumentException naming the repeated field wherever fields are looked up by index, and write exactly what INSTANCE writes. INSTANCE must stay as tolerant as it is now, so existing users see no difference.

The index-driven part of deserialize treats every field it is handed as if it were the first of its kind. For index 0 it assigns the result of compositeDecoder.t to i$iv and then sets 0x01 in byteArrayIntegerBitCount. For index 1 it calls compositeDecoder.s with the current byteArray as the previous value. Neither branch asks whether the field has been read already, so a repeat passes without a trace.

The information needed to notice it is already at hand. byteArrayIntegerBitCount gains 0x01 after the int and 0x02 after the bytes, so just before a read, a set bit means exactly that this field came earlier. What is lost today is the chance to look at it: the or-assignment of a bit that is already set changes nothing, and the finished mask is the same for one occurrence as for two.

Take indices 0, 1, 0, where the ints are 3 and then 5. At present i$iv becomes 3, the bytes are read, i$iv becomes 5 and the mask ends at 3, which is what a clean input with unusedBits 5 gives. With STRICT the first int is read against an empty mask, the bytes are read while the mask is 1, and at the second index 0 the test of 3 against 0x01 is non-zero. It throws "Field 'unusedBits' appears more than once in BitArray" before the value 5 is consumed. INSTANCE still yields 5.

The other field behaves a little differently. For indices 0, 1, 1 the second call to s receives the array from the first read, and what comes of that is up to the decoder and ByteArraySerializer. I don't want to state a rule for it, so the comment on INSTANCE only promises the outcome for unusedBits. With STRICT the third step finds the mask at 3, tests it against 0x02 and throws naming byteArray, so s never sees an earlier array. The comment above that call says a repeated index hands over the array read before, which stops being true for every instance, so it needs a qualifier.

I make this an option and not the new behaviour for everyone. ModelSerializers returns BitArraySerializer.INSTANCE, so whatever decodes through it accepts repeats today, and some input in use may contain them. Some formats do allow a later value to override an earlier one. Turning that into an exception for existing callers would be a behaviour change nobody has opted into, while a second constant leaves the choice with whoever picks the serializer.

A boolean held by the instance is enough to carry the difference. A subclass is out because the class is final, and a separate serializer would duplicate the descriptor and both directions of the work for the sake of two checks. The class has an implicit public no-argument constructor now, and declaring one with a parameter would take it away, so I write the no-argument one out and have it delegate with false. The constructor with the flag stays private, which leaves the two constants as the names people are meant to use.

Initialisation order deserves a look, because both constants are created before the static block assigns descriptor. That is safe: the constructor only stores the flag and does not touch the descriptor. I don't give STRICT a descriptor of its own. The shape of the data is identical, and two descriptors for one structure could confuse anything that compares them. Since serialize does not consult the flag, output is the same from either instance.

The error should use the same names the descriptor registers, so I lift "unusedBits" and "byteArray" into two constants and use them in the psd.l calls and in the checks. The strings and the registration order are the same as before. For the type I take IllegalArgumentException, as the standard unchecked choice for input that does not fit. The check sits in one small helper that receives the mask, the bit and the name, so the two branches cannot drift apart in wording or condition.

There is a limit to be honest about. A StructuredDecoder is read without index lookup, so a repeated field never shows up as a repeated index there, and STRICT behaves just like INSTANCE. I say so beside the constant so that nobody expects more from it. When the check does throw, the structure is left without its closing b call; I accept that, since a decoder is probably of no further use after a failed read.

Tests should drive deserialize with a scripted decoder that is not a StructuredDecoder. For STRICT, 0, 1, 0 and 0, 1, 1 should throw with the right field name, and the second value should not have been requested. Both 0, 1 and 1, 0 should decode normally, because order is not what the option judges. For INSTANCE, 0, 1, 0 should keep returning the later int. One more case should encode the same BitArray with both instances and compare the calls made on the encoder.

@@ -9,7 +9,17 @@
 
 public final class BitArraySerializer implements GeneratedSerializer {
 
+    // Accepts a field that arrives more than once; a later unusedBits replaces the earlier one.
     public static final BitArraySerializer INSTANCE = new BitArraySerializer();
+
+    // Shares the descriptor and the written form with INSTANCE, but deserialize throws an
+    // IllegalArgumentException when the decoder reports the index of a field it has already read.
+    // A StructuredDecoder is read without index lookup, so there both instances behave the same.
+    public static final BitArraySerializer STRICT = new BitArraySerializer(true);
+
+    // Field names, used for the descriptor and for the message about a repeated field.
+    private static final String UNUSED_BITS = "unusedBits";
+    private static final String BYTE_ARRAY = "byteArray";
 
     private static final PluginGeneratedSerialDescriptor descriptor;
 
@@ -23,16 +33,27 @@
         );
 
         psd.l(
-                "unusedBits",
+                UNUSED_BITS,
                 false
         );
 
         psd.l(
-                "byteArray",
+                BYTE_ARRAY,
                 false
         );
 
         descriptor = psd;
+    }
+
+    private final boolean rejectRepeatedFields;
+
+    public BitArraySerializer() {
+        this(false);
+    }
+
+    // Runs for INSTANCE and STRICT before the static block, so it must not use the descriptor.
+    private BitArraySerializer(boolean rejectRepeatedFields) {
+        this.rejectRepeatedFields = rejectRepeatedFields;
     }
 
     @Override
@@ -106,8 +127,11 @@
                             return null;
                         }
 
+                        checkNotRepeated(byteArrayIntegerBitCount, 0x02, BYTE_ARRAY);
+
                         // The current byteArray is passed in as the previous value, so a repeated
-                        // index 1 hands s the array read before.
+                        // index 1 hands s the array read before. With STRICT the check above has
+                        // already thrown in that case.
                         byteArray = (byte[]) compositeDecoder.s(
                                 descriptor$iv,
                                 1,
@@ -117,6 +141,8 @@
 
                         byteArrayIntegerBitCount |= 0x02;
                     } else {
+                        checkNotRepeated(byteArrayIntegerBitCount, 0x01, UNUSED_BITS);
+
                         i$iv = compositeDecoder.t(descriptor$iv, 0);
 
                         byteArrayIntegerBitCount |= 0x01;
@@ -136,6 +162,18 @@
         );
     }
 
+    // Called before a field is read: seen is the presence mask so far and fieldBit the bit of the
+    // field about to be read, so a bit that is already set means the field came earlier. Does
+    // nothing unless this instance rejects repeated fields.
+    private void checkNotRepeated(int seen, int fieldBit, String fieldName) {
+        if (rejectRepeatedFields && (seen & fieldBit) != 0) {
+            throw new IllegalArgumentException(
+                    "Field '" + fieldName + "' appears more than once in BitArray"
+            );
+        }
+    }
+
+    // Does not depend on rejectRepeatedFields; INSTANCE and STRICT write the same thing.
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         BitArray bitArray = (BitArray) obj;
